The overlay image is always stretched to the exact frame size, so any picture whose proportions differ from the frame comes out distorted: a 720x960 image on a 720x1280 frame is pulled a third taller than it was drawn. Callers need a way to ask for the picture to keep its proportions and still cover the whole frame, losing equal amounts from the two sides that do not fit. They choose this before the image is loaded. Stretching must remain the default, so that existing callers see exactly what they see now.

The distortion comes from the two scale factors in loadImageTexture. scaleX is the frame width over the bitmap width, scaleY is the frame height over the bitmap height, and nothing ties one to the other. They agree only when the file already has the frame's proportions, as in the 360x640 example in the comment, which gives 2.0 on both axes. The existing comment says outright that the aspect ratio is ignored, so this is intended behaviour that simply has no alternative.

Take a 720x960 picture and a 720x1280 frame. Today scaleX is 1.0 and scaleY is about 1.33, so a circle in the artwork becomes a tall ellipse. A 360x800 picture on the same frame gets 2.0 and 1.6, so it is squashed vertically instead. Artwork prepared for one screen shape is going to meet other shapes, so callers need a way out of this that does not involve preparing a file for each one.

There are two usual ways to keep proportions: fit the whole picture inside the frame and leave margins, or cover the frame and cut what hangs over. I choose the second. Fitting would need either transparent padding in the bitmap or a smaller drawing area, and whether padding looks right depends on how BitmapFilter blends, which would have to be checked. Covering keeps the uploaded texture at frame size, so imageWidth and imageHeight keep the meaning they have now and the filter and framebuffer sized from them need no change.

The cut fits naturally into the call that is already there. Bitmap.createBitmap takes a source rectangle as well as a matrix, and the present code always passes the entire bitmap. If I pass a centred region with the frame's proportions and derive the scale factors from that region, one call both crops and scales. That avoids an intermediate bitmap, and it keeps the result at width by height because each factor is still the target size over the source size.

To find the region I compare bitmapWidth * height with bitmapHeight * width. If the first is larger, the picture is relatively wider than the frame, so the full height stays and the width becomes bitmapHeight * width / height. Otherwise the full width stays and the height becomes bitmapWidth * height / width. For 720x960 that keeps a 540-pixel-wide strip starting at x = 90, and both factors come out at about 1.33. For 360x800 it keeps 640 rows starting at y = 80, and both factors are 2.0.

Rounding needs some thought. Integer division rounds down, so the region can never extend past the bitmap, which createBitmap would reject. The cost is a fraction of a source pixel: a 1000x1000 picture on the 720x1280 frame keeps 562 columns where the exact figure is 562.5, and the factors are about 1.281 and 1.28, a difference nobody will notice. An extremely thin picture could round down to zero, so I hold the computed side at one pixel or more. The products are taken as long so that large images cannot overflow them.

When the picture already matches the frame, the comparison is an equality and falls into the second branch, where the computed height equals the bitmap height and the region is the whole bitmap. Turning the option on therefore costs nothing for correctly shaped art. With the option off, the region is the full rectangle from 0, 0, so the factors and the createBitmap arguments have the same values as today. The region is computed inside the existing try block, so a file that fails to decode still ends up in the same catch.

The option is a boolean with a setter next to setImagePath, off by default, with a public field in line with the other fields of this class. I considered switching every image over to cropping, but that would silently cut the edges off artwork that callers may have drawn to be stretched. It has to be something a caller asks for.

The choice only matters at the moment the image is loaded. The setter for the path already documents that a later value is stored and has no effect, and the new setter should carry the same warning. Making it live would mean reloading the texture in the middle of a stream, which is a separate matter with its own questions about releasing GL objects. The class comment should also mention the two ways of filling the frame.

A test should pin the region and the final size: the 720x960 and 360x800 pictures with the option on, one with matching proportions, and one very thin strip. It should also check that with the option off the full bitmap is used and that the scaled result is 720x1280 in every case. A picture with distinct colours along its edges would show that the cut is centred, with at most one pixel of imbalance when the surplus is odd.

@@ -3,12 +3,14 @@
  * through a framebuffer bound to it. The first onDraw with a non-empty image path decodes the
  * file, scales it to the context size, uploads it as a texture, and builds the bitmap filter and
  * framebuffer. Later frames reuse those objects until onDestroy releases them. With no path set,
- * the frame passes through unchanged.
+ * the frame passes through unchanged. By default the image is stretched to the context size; with
+ * center crop on, it keeps its proportions and loses the edges that do not fit.
  */
 package app.filter.render;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
     public int imageWidth;
     public int imageHeight;
     public String imagePath;
+    /**
+     * When true, the image covers the frame without distortion and its overhanging edges are cut
+     * off. When false, it is stretched to the frame.
+     */
+    public boolean centerCrop = false;
     public BitmapFilter bitmapFilter;
     public TextureFramebuffer frameBuffer;
     public static final String FILTER_NAME = "QQEmojiRedPackFilter";
@@ -42,6 +49,15 @@
      */
     public void setImagePath(String path) {
         imagePath = path;
+    }
+
+    /**
+     * Chooses between cropping (true) and stretching (false, the default) for an image whose
+     * proportions differ from the frame. Like the path, this is read only when the image is
+     * loaded, so a later change has no effect.
+     */
+    public void setCenterCrop(boolean enabled) {
+        centerCrop = enabled;
     }
 
     @Override
@@ -102,15 +118,16 @@
         if (!TextUtils.isEmpty(path)) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // The scale factors stretch the image to exactly width by height and ignore its
-                // aspect ratio. For example, a 360x640 file in a 720x1280 context gives 2.0 on
-                // both axes.
-                float scaleX = (float) width / bitmap.getWidth();
-                float scaleY = (float) height / bitmap.getHeight();
+                Rect region = getSourceRegion(bitmap, width, height);
+                // The scale factors bring the region to exactly width by height. Without center
+                // crop the region is the whole image, and its aspect ratio is ignored. For
+                // example, a 360x640 file in a 720x1280 context gives 2.0 on both axes.
+                float scaleX = (float) width / region.width();
+                float scaleY = (float) height / region.height();
 
                 android.graphics.Matrix matrix = new android.graphics.Matrix();
                 matrix.postScale(scaleX, scaleY);
-                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true);
                 textureId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, scaledBitmap);
                 imageWidth = scaledBitmap.getWidth();
                 imageHeight = scaledBitmap.getHeight();
@@ -127,4 +144,28 @@
             frameBuffer = new TextureFramebuffer(imageWidth, imageHeight, GLES20.GL_TEXTURE0);
         }
     }
+
+    /**
+     * Returns the part of the bitmap that fills the frame: all of it when stretching, or the
+     * largest centred region with the frame's proportions when center crop is on.
+     */
+    private Rect getSourceRegion(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int regionWidth = bitmapWidth;
+        int regionHeight = bitmapHeight;
+        if (centerCrop) {
+            if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+                // Wider than the frame: cut the left and right edges.
+                regionWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
+            } else {
+                // Taller than the frame, or the same shape: cut the top and bottom edges.
+                regionHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
+            }
+        }
+
+        int left = (bitmapWidth - regionWidth) / 2;
+        int top = (bitmapHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
 }
